The facts about each boss on this screen are scattered. The icon's position and texture are written in the drawing method, while the button's position, width and caption are written where the buttons are created, and the index a button reports is typed twice per button. Moving a boss, or adding one, means keeping several unrelated numbers in step by hand, and a slip leaves an icon beside the wrong button or makes client and server act on different bosses. Each boss should be described once. What players see and what every button sends must stay exactly as it is.

The screen pairs ten icons with ten buttons, but nothing in the code expresses the pairing. In m_7286_ I find ten m_280163_ calls, each with its own texture path and offsets. In m_7856_ I find ten button blocks, each with its own caption key, offsets, width and index. The only link between the two sets is that the numbers happen to agree, and a comment states the rule they follow: an icon sits 18 pixels left of its button.

I check that rule before relying on it. Vivid's icon is at +79 and its button at +97, the martyr is at +151 and +169, the kraken at +295 and +313, and the halloween spirit at +7 and +25. The remaining six also differ by 18, and in all ten pairs the row offset is the same for icon and button. So the button position follows completely from the icon position, and storing both is redundant.

The index has a similar problem. Each lambda writes it once in the message constructor and again in the handleButtonAction call. If somebody copies the block for index 8 to make a new one and changes only the first number, the client runs the action of one boss while the server is told about another. The compiler has no objection, and the button still looks right on screen.

I therefore want one description per boss, holding the index, the caption name, the icon name, the icon's left and top offsets, and the button width. The two offsets place the pair, and the button's left edge is derived by adding 18. Width has to stay per boss because it really varies, from 50 for vivid to 125 for the martyr. The height is 20 everywhere, so a single constant covers it.

A private nested enum called Boss suits this. The set is fixed and known when the class is written, each entry has a readable name, and values() gives the drawing loop its list without a second collection to maintain. Parallel arrays would be shorter, but they would bring back the very weakness I am removing, since position in one array would again have to match position in another.

I do not use ordinal() as the index, although the values would coincide today. The index travels in the message and the receiving side uses it to tell bosses apart, so it must not change because someone sorts the entries differently. Writing it explicitly costs one argument and makes reordering harmless for the message. The present comment warns that a reorder must keep each index paired with its button; with the number inside the entry, the pair moves together.

For drawing, a loop over Boss.values() replaces the ten calls. I declare the entries in the order the icons are drawn now, vivid first and enicrih last, so the drawing order is unchanged as well. The large 64 by 64 image drawn just before the boss icons has no button and a different size, so it stays as a separate call. The call to disableBlend still comes after all the images.

One side effect is worth noting. At present every pass through m_7286_ creates a new ResourceLocation for each boss icon. With the enum, each location is built once, when the entry is constructed, from the same prefix, the same file name and the .png ending. The paths are the same strings as before, so the same textures are requested. That is a small gain and not the reason for the work.

For the buttons, I move construction into a private method, createBossButton, which takes an entry and returns the finished Button. Its lambda reads boss.index for both the message and the local call, so the two cannot disagree. The message still goes out first and the local handler still runs second, with the same x, y, z and entity. The caption key is put together from the common prefix and the entry's name, which gives the same keys as the literals do.

I considered going further and looping in m_7856_ too, with storing and registering folded in. I prefer to leave those lines explicit. Each button is assigned to its own named field, and other code in the package may read those fields, so a loop would need a way to map entries back to fields. The guistate keys are shared through a map and the registration lines decide the order in which widgets are added. Neither carries an index or a coordinate, so neither is part of the problem.

Take a panel whose f_97735_ is 100 and f_97736_ is 50. For vivid, the present lines draw the icon at 179, 67 and place the button at 197, 67 with size 50 by 20. Under the new lines the entry holds 79, 17 and 50, so the icon is at 100 + 79 = 179 and 50 + 17 = 67, and the button is at 100 + 79 + 18 = 197 and 67, again 50 by 20. Clicking it sends index 0 and handles index 0 locally, as it does now.

Enicrih makes a good second check because it is last and its row is shared. On the same panel the present lines give an icon at 278, 121 and a button at 296, 121, 60 wide. The entry holds 178, 71 and 60, which yields 278, 121 for the icon and 100 + 178 + 18 = 296, 121 for the button. Its index is 9 in both calls before and after. If someone later changes 178 to 184, icon and button both move by six pixels, whereas today only one of them would.

Some comments have to follow the code. The one about the labels contrasts them with button positions in m_7856_, and those positions are now worked out in createBossButton, so it should name that method. The note that the halloween spirit's row lies below the label at y 98 belongs beside its entry. EternalTalesModScreens builds the screen from a menu, a player inventory and a title, and none of this touches that call.

A test should pin the table itself: ten entries, indices 0 to 9 each used once, and for every boss the icon offset, button offset, width, caption key and texture path compared with the values written out today. A second check should press each button and confirm that the index sent equals the index handled locally, with the send coming first. Since the screen probably needs a running client, opening it and comparing the layout by eye before and after is a sensible addition.

@@ -68,6 +68,47 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_enicrich_and_pterion.png");
+
+	/**
+	 * One entry per boss offered on this screen: the index its button reports, the name used in the
+	 * caption's translation key, the icon file, the offset of the icon from the panel corner and
+	 * the width of the button. The button's own position follows from that of the icon.
+	 *
+	 * The message carries only the index to tell bosses apart, so the index is written out and is
+	 * not taken from the order of the entries. Icons are drawn in the order of the entries.
+	 */
+	private enum Boss {
+		VIVID(0, "button_vivid", "vivid32", 79, 17, 50),
+		DEAD_EGYPTIAN_MARTYR(1, "button_dead_egyptian_martyr", "martyr32", 151, 17, 125),
+		INDECTED_KRAKEN(2, "button_indected_kraken", "kraken32", 295, 17, 100),
+		// This row is below the label that m_280003_ draws at y 98.
+		HALLOWEEN_SPIRIT(3, "button_halloween_spirit", "boss_halloweenspirit", 7, 107, 105),
+		TERRIBLE_TREE(4, "button_terrible_tree", "bossterribletree", 79, 44, 90),
+		ROCKBLAZE(5, "button_rockblaze", "boss_rockblaze", 196, 44, 75),
+		NYETET(6, "button_nyetet", "boss_nyetet", 295, 44, 55),
+		JAGHAX(7, "button_jaghax", "boss_jaghax", 7, 71, 55),
+		PTERION(8, "button_pterion", "boss_pterion", 88, 71, 60),
+		ENICRIH(9, "button_enicrih", "boss_enicrih", 178, 71, 60);
+
+		private static final int ICON_SIZE = 16;
+		/** Distance from the left edge of an icon to the left edge of its button. */
+		private static final int BUTTON_OFFSET = 18;
+		private static final int BUTTON_HEIGHT = 20;
+
+		private final int index;
+		private final String captionKey;
+		private final ResourceLocation icon;
+		private final int left, top, buttonWidth;
+
+		Boss(int index, String name, String iconName, int left, int top, int buttonWidth) {
+			this.index = index;
+			this.captionKey = "gui.ralrimex.miguel_boss_enicrich_and_pterion." + name;
+			this.icon = new ResourceLocation("ralrimex:textures/screens/" + iconName + ".png");
+			this.left = left;
+			this.top = top;
+			this.buttonWidth = buttonWidth;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,20 +132,9 @@
 		// icon sits 18 pixels left of its button: the first icon is at +79,+17 and button_vivid is
 		// at +97,+17.
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/miguelgui.png"), this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/vivid32.png"), this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/martyr32.png"), this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/kraken32.png"), this.f_97735_ + 295, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		// This icon and button_halloween_spirit sit at row +107, below the label that m_280003_
-		// draws at y 98.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_halloweenspirit.png"), this.f_97735_ + 7, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bossterribletree.png"), this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_rockblaze.png"), this.f_97735_ + 196, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_nyetet.png"), this.f_97735_ + 295, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_jaghax.png"), this.f_97735_ + 7, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		// The pterion icon at +88,+71 and the enicrih icon at +178,+71 pair with the buttons of
-		// index 8 and 9 in m_7856_.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_pterion.png"), this.f_97735_ + 88, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_enicrih.png"), this.f_97735_ + 178, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		for (Boss boss : Boss.values()) {
+			guiGraphics.m_280163_(boss.icon, this.f_97735_ + boss.left, this.f_97736_ + boss.top, 0, 0, Boss.ICON_SIZE, Boss.ICON_SIZE, Boss.ICON_SIZE, Boss.ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -127,7 +157,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The labels use the plain coordinates (79,8) and (7,98) with no f_97735_ or f_97736_
-		// added, unlike the button positions in m_7856_. Their text comes from translation keys.
+		// added, unlike the button positions in createBossButton. Their text comes from
+		// translation keys.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.label_storyline_bosses"), 79, 8, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.label_additional_bosses"), 7, 98, -16777216, false);
 	}
@@ -137,77 +168,49 @@
 		// super runs first. Then, for each button in turn, the button is built, stored in guistate
 		// and registered with m_142416_.
 		super.m_7856_();
-		// Index 0 identifies this button both in the message that is sent and in the local
-		// handleButtonAction call. The lambda reads x, y and z from this screen at click time.
-		button_vivid = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_vivid"), e -> {
-			// The server message is sent before the local handler runs, and both receive identical
-			// arguments.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(0, x, y, z));
-			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20).m_253136_();
+		button_vivid = createBossButton(Boss.VIVID);
 		// put replaces any earlier entry with the same key, so running m_7856_ again leaves one
 		// entry per name, pointing at the newest Button.
 		guistate.put("button:button_vivid", button_vivid);
 		this.m_142416_(button_vivid);
-		// Indices rise by one per button in creation order: martyr 1, kraken 2, halloween spirit
-		// 3, terrible tree 4, rockblaze 5, nyetet 6, jaghax 7, pterion 8, enicrih 9. The message
-		// carries only this number to tell buttons apart, so reordering the buttons must keep each
-		// index paired with its button.
-		button_dead_egyptian_martyr = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_dead_egyptian_martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(1, x, y, z));
-			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20).m_253136_();
+		button_dead_egyptian_martyr = createBossButton(Boss.DEAD_EGYPTIAN_MARTYR);
 		guistate.put("button:button_dead_egyptian_martyr", button_dead_egyptian_martyr);
 		this.m_142416_(button_dead_egyptian_martyr);
-		button_indected_kraken = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_indected_kraken"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(2, x, y, z));
-			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20).m_253136_();
+		button_indected_kraken = createBossButton(Boss.INDECTED_KRAKEN);
 		guistate.put("button:button_indected_kraken", button_indected_kraken);
 		this.m_142416_(button_indected_kraken);
-		button_halloween_spirit = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_halloween_spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(3, x, y, z));
-			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 107, 105, 20).m_253136_();
+		button_halloween_spirit = createBossButton(Boss.HALLOWEEN_SPIRIT);
 		guistate.put("button:button_halloween_spirit", button_halloween_spirit);
 		this.m_142416_(button_halloween_spirit);
-		button_terrible_tree = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_terrible_tree"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(4, x, y, z));
-			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20).m_253136_();
+		button_terrible_tree = createBossButton(Boss.TERRIBLE_TREE);
 		guistate.put("button:button_terrible_tree", button_terrible_tree);
 		this.m_142416_(button_terrible_tree);
-		button_rockblaze = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_rockblaze"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(5, x, y, z));
-			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 214, this.f_97736_ + 44, 75, 20).m_253136_();
+		button_rockblaze = createBossButton(Boss.ROCKBLAZE);
 		guistate.put("button:button_rockblaze", button_rockblaze);
 		this.m_142416_(button_rockblaze);
-		button_nyetet = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_nyetet"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(6, x, y, z));
-			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 313, this.f_97736_ + 44, 55, 20).m_253136_();
+		button_nyetet = createBossButton(Boss.NYETET);
 		guistate.put("button:button_nyetet", button_nyetet);
 		this.m_142416_(button_nyetet);
-		button_jaghax = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_jaghax"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(7, x, y, z));
-			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 71, 55, 20).m_253136_();
+		button_jaghax = createBossButton(Boss.JAGHAX);
 		guistate.put("button:button_jaghax", button_jaghax);
 		this.m_142416_(button_jaghax);
-		// Pterion at +106,+71 and enicrih at +196,+71 are each 60 wide and share a row with
-		// button_jaghax at +25,+71.
-		button_pterion = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_pterion"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(8, x, y, z));
-			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 71, 60, 20).m_253136_();
+		button_pterion = createBossButton(Boss.PTERION);
 		guistate.put("button:button_pterion", button_pterion);
 		this.m_142416_(button_pterion);
-		button_enicrih = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_enicrich_and_pterion.button_enicrih"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(9, x, y, z));
-			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 196, this.f_97736_ + 71, 60, 20).m_253136_();
+		button_enicrih = createBossButton(Boss.ENICRIH);
 		guistate.put("button:button_enicrih", button_enicrih);
 		this.m_142416_(button_enicrih);
 	}
+
+	/**
+	 * Builds the button of one boss, to the right of its icon. The caller stores and registers it.
+	 */
+	private Button createBossButton(Boss boss) {
+		return Button.m_253074_(Component.m_237115_(boss.captionKey), e -> {
+			// The server message is sent before the local handler runs, and both receive identical
+			// arguments. x, y and z are read from this screen at click time.
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(boss.index, x, y, z));
+			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, boss.index, x, y, z);
+		}).m_252987_(this.f_97735_ + boss.left + Boss.BUTTON_OFFSET, this.f_97736_ + boss.top, boss.buttonWidth, Boss.BUTTON_HEIGHT).m_253136_();
+	}
 }
